Each row in the Bluetooth scan list reads its ScanResult from the list twice, once when the row is filled and once when it is tapped. On a tap it looks the result up again by adapter position. That position can be briefly undefined, and indexing with it then fails. A row should fill itself and report the exact result it is showing, with that lookup done in only one place.

Today `onBindViewHolder` fetches `items.get(position)` and writes the device name and address into the holder's two text views. The holder's constructor separately installs a click listener. That listener calls `items.get(getAdapterPosition())` at tap time. So the list is indexed in two places with two different notions of "position". The holder's fields are also written from outside the holder. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for example while a holder is on its way out or after a full data-set change and before the next layout. In that case the listener calls `items.get(-1)` and throws instead of reporting anything.

The simplest fix is to let the holder own its binding. I'll give the ViewHolder a small `bind(ScanResult)` method. It stores the result in a field and sets `naziv` and `adresa` from it. `onBindViewHolder` shrinks to `holder.bind(items.get(position))`. The click listener then passes the stored result straight to `itemClickListener.onItemClick`. I could instead keep the position lookup and guard against `NO_POSITION`. That would keep the duplicate indexing and add a branch, when the holder already has the exact object it is displaying. Binding is the only moment RecyclerView promises position and content agree, so remembering the result there is the more direct source of truth.

The listener is still installed once per holder, and a recycled holder is always re-bound before it is shown again, so the stored result follows whatever the row currently displays. `addResult` only appends and announces one insertion at the end. Existing rows are not rebound, but their results do not change either, so the stored references stay correct. The stored field is null only before the first bind. RecyclerView does not attach an unbound holder, so no tap can reach it in that state. Two comments describe the old lookup, the class header and the note inside the constructor, and both have to say that the row reports the result it was last bound to. Nothing public changes: `ItemClickListener`, the constructor, `addResult` and `getItemCount` keep their signatures. `bind` is package-private and only used by the adapter.

As an example, take three results A, B and C and a tap on the row at position 2. Today the listener computes `items.get(2)` and reports C. Afterwards the holder was bound with `items.get(2)`, so it reports C as well. Now take a tap that lands while the adapter position reads -1. Today that is `items.get(-1)` and an IndexOutOfBoundsException. Afterwards it reports the result the row still shows on screen.

A test should bind holders for a few results and check that each click delivers exactly the bound ScanResult. It should also rebind one holder to a different result and confirm the click follows the new one. Finally it should confirm that a row added through `addResult` reports its own result when tapped.

@@ -1,8 +1,8 @@
 /*
  * Lists Bluetooth LE scan results as rows showing each device's name and address, and hands the
  * tapped ScanResult to an ItemClickListener. The adapter keeps the caller's list by reference, so
- * results appended through addResult are also visible to the caller. Each row's click handler
- * looks the result up by its current adapter position.
+ * results appended through addResult are also visible to the caller. Each row remembers the
+ * result it was last bound to and reports that one when tapped.
  */
 package hr.talronor.warehouse.pilana.bluetooth;
 
@@ -45,9 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ScanResultAdapter.ViewHolder holder, int position) {
-        ScanResult result = items.get(position);
-        holder.naziv.setText(result.getDevice().getName());
-        holder.adresa.setText(result.getDevice().getAddress());
+        holder.bind(items.get(position));
     }
 
     /**
@@ -67,20 +65,27 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView naziv;
         private final TextView adresa;
+        private ScanResult bound;
 
         public ViewHolder(View view) {
             super(view);
-            // The handler is set once per holder and reads the position at click time, so a
-            // recycled row reports whichever result it currently shows.
+            // The handler is set once per holder and reports the result last bound to it, so a
+            // recycled row reports whichever result it currently shows, even while its adapter
+            // position is momentarily unknown.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ScanResult result = items.get(getAdapterPosition());
-                    itemClickListener.onItemClick(result);
+                    itemClickListener.onItemClick(bound);
                 }
             });
             naziv = view.findViewById(R.id.colNaziv);
             adresa = view.findViewById(R.id.colAdresa);
+        }
+
+        void bind(ScanResult result) {
+            bound = result;
+            naziv.setText(result.getDevice().getName());
+            adresa.setText(result.getDevice().getAddress());
         }
 
     }
